If the first load of a report list fails with anything other than a 401, the user is left with a blank page. The list and the empty-state layout both stay hidden, and the error only flashes by in a toast. The one way back is pull-to-refresh, and nothing on a blank page hints at it.

A failed first load should show its error in the empty-state area. Tapping that area should reload the list, and so should tapping the ordinary "no reports" state. Errors while the list is already on screen should keep using a toast, as they do now.

Today onViewCreated hides both noDataLayout and reportListView and leaves the choice to the first response, which goes through showNoDataLayout. Only onResult and the no-followed-baby branch of getMessages ever call showNoDataLayout. onError clears the spinner and then does one of two things. A 401 sends the user back to login. Any other errno shows e.toString() as a long toast. So when the very first request fails, both views stay INVISIBLE, the toast disappears after a few seconds, and the fragment shows an empty area. The only way to recover is the swipe gesture of the SwipeRefreshLayout. That probably works over the blank area, but nothing on screen suggests it.

There are two parts to the fix. First, an error that arrives while nothing is on screen should become visible state instead of a toast. Second, the empty-state layout should react to a tap by reloading. The second part also helps the normal "no reports" and "no followed baby" messages. A user who has just started following a baby, or who expects new reports, gets an obvious thing to tap.

To decide when an error goes into the layout, I check mode == 1 and reportListView.getVisibility() != View.VISIBLE. The mode alone is not enough. A pull-to-refresh over a list that already shows rows is also mode 1, and in that case replacing the rows with an error page would be worse than today's toast. The visibility of the list tells me exactly what I need. While the list is invisible, the user sees either nothing (the first load) or the empty layout (an earlier empty answer or no followed baby). In both situations, putting the error into the empty layout is an improvement. I use mode rather than the page parameter because mode is the explicit refresh flag passed into getMessages.

Load-more errors, mode 2, keep the toast. The list is visible then anyway, so the visibility check would exclude them even without the mode test.

showNoDataLayout takes a @StringRes int, and -1 means "keep the current text". An error message is a plain string, not a resource. So I add an overload that takes a CharSequence, with null as the "keep the text" value. The int version then delegates to it, passing getResources().getText(msg), or null for -1. This keeps the visibility logic in one place. Every existing call compiles unchanged, because a literal -1 or an R.string value still picks the int overload.

A stale error text can linger, but that is harmless. Every call that shows the layout passes a real message, and every call that hides it passes -1. The error text can therefore only stay inside a hidden layout until the next "show" call overwrites it.

For the tap itself, I set a View.OnClickListener on noDataLayout in onCreateView, next to where the layout is looked up. Three places already show the spinner and then call onRefresh: onViewCreated, the regard-changed branch of the receiver, and now the click. I pull that pair into one private method and use it in all three. The comment in onViewCreated already says that setting the spinner in code does not trigger onRefresh, so that reasoning moves onto the new method.

The click handler only refreshes when loading is false. While a request is out, the spinner is already turning, and a second request would only produce a second onResult that redoes the same work. The regard-changed path must not get that guard. When the followed baby changes mid-request, the newer request has to run. Since the guard belongs only to the click, I put it in the listener and not in the shared method.

In the no-followed-baby branch, getMessages never sets loading. A tap there just re-checks UserInfo and shows the same message again, or loads reports if a baby is now followed. That is the behaviour I want.

The 401 path stays as it is. It leaves the fragment, so there is nothing to show. The toast for errors while the list is visible also stays. The order inside onError is unchanged as well: loading is cleared first, then the spinner is stopped, then the error is reported.

Consider a first load that fails with errno 500. Today the spinner stops, a toast shows the error text, and both views stay INVISIBLE, so the page is blank. With the change, noDataLayout turns VISIBLE with e.toString() as its text and reportListView stays INVISIBLE. One tap calls the shared method, which shows the spinner and requests page 1 in mode 1. If that request returns reports, onResult's showNoDataLayout(false, -1) hides the layout and shows the list.

Now consider a list showing twelve rows when a pull-to-refresh fails with errno 500. reportListView is VISIBLE, so the new branch is skipped and the same long toast appears as today, with the rows left in place.

Comments have to follow the code. The header comment gains a sentence about the tap and about where a failed first load shows its message. The onViewCreated comment says that the first response decides which view to show, and it now needs to mention errors too. The comment on loading gains the click as a second reader.

A test should cover several cases. With a followed baby and a failing first response whose errno is not 401, noDataLayout should be VISIBLE, reportListView INVISIBLE, and noDataTextView should hold the error's text. A click on noDataLayout after that should issue a page-1 request. A failing mode-1 response after a successful one should leave the list visible and show no error in the layout. Clicking while a request is out should not issue another. The existing ReportSceneFragment test reaches these fragments through newInstance and the child fragment manager, and nothing about that changes.

@@ -7,7 +7,8 @@
  * after which the adapter is notified. A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, refreshes the list when the followed baby changes and drops a deleted
  * report's row. Row clicks return through onNavToDetail, which opens the detail scene with a
- * 320-pixel-wide thumbnail.
+ * 320-pixel-wide thumbnail. A failed first load shows its error in the empty-state layout instead
+ * of a toast, and tapping the empty-state layout starts a refresh.
  */
 package cn.dorvemex.android.babyplan.ui.report;
 
@@ -71,7 +72,8 @@
      * holding 10 or more new items.
      */
     private int page;
-    // True while a request for this list is out, so scrolling asks for one page at a time.
+    // True while a request for this list is out, so scrolling asks for one page at a time and a
+    // tap on the empty layout does not start a second request.
     private boolean loading;
     private Context context;
 
@@ -114,6 +116,16 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         noDataLayout = (LinearLayout) view.findViewById(R.id.layout_empty_data);
         noDataTextView = (TextView) view.findViewById(R.id.layout_empty_data_text);
+        // The empty layout doubles as a retry target: a tap reloads page 1, which matters most
+        // after a failed first load, when nothing else on screen offers a way back.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    startRefresh();
+                }
+            }
+        });
         reportListView = (RecyclerView) view.findViewById(R.id.report_list_view);
         return view;
     }
@@ -128,14 +140,11 @@
         adapter = new ReportListAdapter(context, report.getReportList());
         adapter.setListener(this);
         reportListView.setAdapter(adapter);
-        // Both views stay hidden until the first response decides, through showNoDataLayout, which
-        // one to show.
+        // Both views stay hidden until the first response or error decides, through
+        // showNoDataLayout, which one to show.
         noDataLayout.setVisibility(View.INVISIBLE);
         reportListView.setVisibility(View.INVISIBLE);
-        // Setting the spinner in code does not call onRefresh, so the first load is started
-        // explicitly.
-        refreshLayout.setRefreshing(true);
-        onRefresh();
+        startRefresh();
     }
 
 
@@ -205,6 +214,11 @@
                     // 401 sends the user back to login; any other error shows the error's text.
                     if (errno == 401) {
                         MyApplication.backToLoginScene(context);
+                    } else if (mode == 1 && reportListView.getVisibility() != View.VISIBLE) {
+                        // No rows are on screen (first load, or the empty state is showing), so
+                        // the error goes into the empty layout, where a tap retries, instead of
+                        // leaving a blank page behind a short-lived toast.
+                        showNoDataLayout(true, e.toString());
                     } else {
                         ToastUtils.show(context, e.toString(), Toast.LENGTH_LONG);
                     }
@@ -227,8 +241,7 @@
                 switch (intent.getAction()) {
                     case "action_regard_changed":
                         if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(true);
-                            onRefresh();
+                            startRefresh();
                         }
                         break;
                     case "cn.dralatro.Q.babyplan.ACTION_DELETE_REPORT":
@@ -253,11 +266,19 @@
     }
 
     private void showNoDataLayout(boolean show, @StringRes int msg) {
+        // -1 is the sentinel for leaving the current text; any other value must be a string
+        // resource.
+        showNoDataLayout(show, msg != -1 ? getResources().getText(msg) : null);
+    }
+
+    /**
+     * Same as the resource variant, for text that is not a resource such as an error message;
+     * null leaves the current text.
+     */
+    private void showNoDataLayout(boolean show, CharSequence msg) {
         noDataLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         reportListView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        // -1 is the sentinel for leaving the current text; any other value must be a string
-        // resource.
-        if (msg != -1) {
+        if (msg != null) {
             noDataTextView.setText(msg);
         }
     }
@@ -267,6 +288,15 @@
         // A refresh always starts over at page 1 in mode 1, whichever page scrolling had reached.
         page = 1;
         getMessages(page, 1, this.reportType);
+    }
+
+    /**
+     * Shows the spinner and reloads page 1. Setting the spinner in code does not call onRefresh,
+     * so every refresh the fragment starts by itself goes through here.
+     */
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
